Host games can start screen recording through the SDK but never learn what came of it. If the player refuses the overlay permission, the storage permission or the capture prompt, nothing is reported. On a system version that cannot record, only a toast appears. A host cannot keep its own record button or hint text in step, and because the same call also stops a running recording, a wrong guess ends one. Let the host be told when recording starts, stops or fails to start, with the reason, and let it ask whether recording is on. Hosts that do not opt in must notice no difference.

Starting a screen recording is not a single action here. The comment on startScreenRecording describes three gated steps: overlay permission, storage permission under code 1004, and capture consent under code 1006. Each answer comes back through onActivityResult or onRequestPermissionsResult. The method returns nothing, so a host that calls it has no idea at that moment whether a recording will follow.

The positive answers are all acted on and the negative ones simply vanish. The overlay branch tests the request code and canDrawOverlays() in a single condition, so a refusal fails that condition and falls through. The storage branch does the same with SystemUtils.isAllGranted. A capture prompt that comes back with anything other than RESULT_OK matches no branch at all. Only the unsupported version leaves a trace, and that is a toast for the player, not something the game can react to.

This matters more than usual because startScreenRecording is a toggle: when screenRecording is true it calls stopScreenRecording instead. A host that assumes its earlier request failed, and calls again, ends a recording that is actually running. The flag that would settle the question is private, so the host needs both the events and a way to read the state.

I want one listener with three calls: started, stopped, and failed with a reason. The class already works this way for share, home and cafe clicks, where the host sets a listener and the code checks it for null before calling. Following that pattern means a host that sets nothing keeps the present behaviour, since every new call sits behind a null check.

The alternative is a callback passed to startScreenRecording itself. I decide against it because that method is called again after each permission grant, and because the same entry point also stops a recording. A callback given per call would have to be stored across the permission screens anyway, and its meaning on a stopping call would be muddled. A listener that outlives single calls fits a toggle better.

For the reason I choose an enum over integer codes. There are exactly four ways in these lines for a start to come to nothing: overlay, storage, consent and version. A host would want different text for each, such as asking for a permission in one case and hiding the button in the last. Named values make that switch readable, and they cannot be confused with the request codes used nearby.

In onActivityResult the overlay test has to split into an outer check on the request code and an inner check on canDrawOverlays(). That does not change what happens to other results. An overlay result without the permission used to reach the RESULT_OK branch, but the inner branches there look for the capture and media codes, so it did nothing. Now it stops at the overlay branch and reports OVERLAY_PERMISSION. The result code is still ignored for that screen, as the comment above it says.

Take a player who dismisses the capture prompt, so the method gets REQ_CODE_SCREEN_CAPTURE_PERMISSION with RESULT_CANCELED. Under the present lines the overlay condition is false, the RESULT_OK condition is false, and the method ends silently. Under the new lines the same input reaches a final branch that matches only the capture code and reports CAPTURE_CONSENT. A cancelled media chooser has a different request code, so it still ends without any call.

The second example is a storage answer with code 1004 and a single denied entry, -1. Assuming isAllGranted returns false for it, as its name says, today the combined condition fails and nothing happens. With the nested check the listener gets STORAGE_PERMISSION. With a granted entry, 0, startScreenRecording runs as before and moves on to the capture prompt. An interrupted request can deliver an empty array on Android, and what isAllGranted says to that still has to be checked; whichever way it answers, the start path is taken exactly when it is today.

The order of each call relative to the state is important. The started call comes after screenRecording is set to true and after the log line, and the stopped call comes after the flag is cleared. A listener that asks for the state from inside either call therefore reads the new value. A listener that calls startScreenRecording from the stopped call begins a fresh request and does not run into the stop path again.

On the unsupported version I keep the toast and add the failure call after it. Removing the toast would change what players see in games that never set a listener. A host that prefers its own message will get both for now, which seems a fair price for leaving existing games alone.

There is a limit I want to state in the comments and not hide. The flag records what this class asked for: it becomes true after startService and false after stopService. If the recording service ends by itself, probably nothing here hears about it, so neither the stopped call nor the state would reflect it. Closing that gap would need cooperation from the service, which is a separate piece of work.

Release already sets most of the host's listeners to null, and the new one belongs with them so that a game screen is not held after the SDK lets go of its activity. The consequence is that a host has to set the listener again after a new init, and the setter's comment should say so. Calls come on whichever thread delivers the result or calls startScreenRecording, which for activity and permission results is the main thread, so a listener can update its views directly there.

A test should pin down each ending separately. Refusing the overlay, the storage permission and the capture prompt should each give exactly one failure with its own reason, with the state remaining false. An accepted prompt should give one started call with the state already true, and the next startScreenRecording should give one stopped call with it false. It is also worth checking that a cancelled media chooser triggers no recording call, and that the whole sequence runs without a listener set.

@@ -138,6 +138,8 @@
 
     private boolean screenRecording;
 
+    private ScreenRecordListener screenRecordListener;
+
     private AccountStore userContext;
 
     private int videoFormat = 0;
@@ -499,8 +501,12 @@
 
         // The overlay settings screen is judged by querying the permission again, not by
         // resultCode. This branch therefore runs whatever the screen returned.
-        if (requestCode == REQ_CODE_OVERLAY_PERMISSION && canDrawOverlays()) {
-            startScreenRecording();
+        if (requestCode == REQ_CODE_OVERLAY_PERMISSION) {
+            if (canDrawOverlays()) {
+                startScreenRecording();
+            } else {
+                notifyRecordFailed(RecordFailure.OVERLAY_PERMISSION);
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_SCREEN_CAPTURE_PERMISSION) {
                 Intent captureIntent = new Intent(activity, ScreenRecordService.class);
@@ -512,6 +518,9 @@
                 clearFragmentsQuickly();
                 screenRecording = true;
                 Log.d(TAG, "Start Screen Recording");
+                if (screenRecordListener != null) {
+                    screenRecordListener.onRecordStarted();
+                }
             } else if (requestCode == REQ_CODE_CHOOSE_MEDIA) {
                 // Multi-select results arrive as ClipData; a single pick comes only through
                 // getData(). If both are absent, the array holds one null Uri.
@@ -532,6 +541,8 @@
 
                 shareUris(uris, shareCallback);
             }
+        } else if (requestCode == REQ_CODE_SCREEN_CAPTURE_PERMISSION) {
+            notifyRecordFailed(RecordFailure.CAPTURE_CONSENT);
         }
     }
 
@@ -550,9 +561,12 @@
     private static final int REQ_CODE_REQUEST_STORAGE_PERMISSION = 1004;
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQ_CODE_REQUEST_STORAGE_PERMISSION
-                && SystemUtils.isAllGranted(grantResults)) {
-            startScreenRecording();
+        if (requestCode == REQ_CODE_REQUEST_STORAGE_PERMISSION) {
+            if (SystemUtils.isAllGranted(grantResults)) {
+                startScreenRecording();
+            } else {
+                notifyRecordFailed(RecordFailure.STORAGE_PERMISSION);
+            }
         }
     }
 
@@ -560,8 +574,9 @@
     /**
      * Acts as a toggle while recording. Starting takes three gated steps: overlay permission, then
      * storage permission (code 1004), then screen-capture consent (code 1006). Each request's
-     * answer re-enters through onActivityResult or onRequestPermissionsResult and calls this
-     * method again.
+     * answer re-enters through onActivityResult or onRequestPermissionsResult. A granted permission
+     * calls this method again, a refusal ends the attempt. The outcome is reported to the
+     * ScreenRecordListener, if one is set.
      */
     public void startScreenRecording() {
         if (screenRecording) {
@@ -586,6 +601,7 @@
             fragment.startActivityForResult(captureIntent, REQ_CODE_SCREEN_CAPTURE_PERMISSION);
         } else {
             Toast.makeText(activity, "SDK version doesn't support!", Toast.LENGTH_SHORT).show();
+            notifyRecordFailed(RecordFailure.UNSUPPORTED_VERSION);
         }
     }
 
@@ -596,6 +612,79 @@
     private void stopScreenRecording() {
         activity.stopService(new Intent(activity, ScreenRecordService.class));
         screenRecording = false;
+        if (screenRecordListener != null) {
+            screenRecordListener.onRecordStopped();
+        }
+    }
+
+    /**
+     * The reason why a requested screen recording did not start.
+     */
+    public enum RecordFailure {
+        /**
+         * The overlay settings screen was left without the permission being granted.
+         */
+        OVERLAY_PERMISSION,
+
+        /**
+         * The storage permission request was not fully granted.
+         */
+        STORAGE_PERMISSION,
+
+        /**
+         * The system's screen-capture prompt was declined or dismissed.
+         */
+        CAPTURE_CONSENT,
+
+        /**
+         * The Android version has no screen capture. Asking again cannot help.
+         */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Reports what became of startScreenRecording. The recording state is updated before each
+     * call, so isScreenRecording already returns the new value inside the listener.
+     */
+    public interface ScreenRecordListener {
+        /**
+         * All permissions were given and the recording service was asked to start.
+         */
+        void onRecordStarted();
+
+        /**
+         * A running recording was ended by another startScreenRecording call.
+         */
+        void onRecordStopped();
+
+        /**
+         * The attempt is over and nothing is being recorded. A new attempt needs another
+         * startScreenRecording call.
+         */
+        void onRecordFailed(RecordFailure failure);
+    }
+
+    /**
+     * Only later changes are reported; use isScreenRecording for the current state. Null removes
+     * the listener. release() drops it too, and a new init needs it set again.
+     */
+    public void setScreenRecordListener(ScreenRecordListener listener) {
+        screenRecordListener = listener;
+    }
+
+    /**
+     * Tells whether the next startScreenRecording would stop a recording instead of starting one.
+     * This is the state requested through this class; a service that ends by itself does not
+     * change it.
+     */
+    public boolean isScreenRecording() {
+        return screenRecording;
+    }
+
+    private void notifyRecordFailed(RecordFailure failure) {
+        if (screenRecordListener != null) {
+            screenRecordListener.onRecordFailed(failure);
+        }
     }
 
 
@@ -1174,6 +1263,7 @@
         shareClickListener = null;
         homeClickListener = null;
         cafeClickListener = null;
+        screenRecordListener = null;
         loginContinueCallback = null;
         loginContinueTimer = null;
         shareCallback = null;
